The transactions list gives no diagnostics when something goes wrong. A recharge type that matches no label quietly shows the first icon, so a wrong logo cannot be traced back to the raw value that caused it. If the item layout lacks one of the expected views, the only symptom is a crash on the first bind, with no hint of which id is missing. The forward or backward animation choice also cannot be followed while scrolling. Developers need opt-in log output for these cases, and normal runs must stay quiet and must behave exactly as they do today.

In onBindViewHolder the icon is chosen in one expression. The code resolves trans.getRechargeType() to an index with RECHARGE_TYPE.getRechargeTypeIndexByString and uses that index straight away to pick an entry from rechargeTypesOnIconId(). The comment above that line says an unmatched string maps to index 0 and so shows the first icon. Nothing records that this happened. A row showing the wrong logo looks exactly like a row whose type really is the first one, and the raw string is never printed anywhere.

The animation direction works the same way. The code compares position with mPrevPosition and calls mAnimations.cardAnimation with true or false, and that choice leaves no trace. The rules are easy to misread. A rebind of the same row counts as "not higher" and gets false, and the very first bind of row 0 also gets false because mPrevPosition starts at 0. Someone tuning the card animation has no way to see which branch each bind took.

The holder constructor casts six findViewById results and stores them without checking any of them. If transactions_item is ever edited and an id is renamed, the field becomes null. The failure then shows up later in onBindViewHolder as a NullPointerException on setText or setImageResource, and the stack trace names only the line, not the missing id.

I want to use android.util.Log with a single TAG constant, "TransactionsAdapter". That name has 19 characters, which is under the 23-character limit that Log.isLoggable enforces on tags. Binding runs for every row that scrolls into view. For that reason I guard the per-bind messages with Log.isLoggable, using DEBUG for the recharge-type line and VERBOSE for the direction line. The string building is then skipped entirely unless a developer enables the tag. The layout check runs once per inflated holder, not once per bind, and it points to a real defect, so it uses an unguarded Log.w.

To log the resolved index, I pull it into a local int rechargeTypeIndex and then use that local for the array lookup. This still calls getRechargeTypeIndexByString once per bind and indexes the same array, so the icon shown does not change. I could have logged only when the index is 0. However, 0 may be a legitimate match, and from here I cannot tell which. Logging the raw string next to the index lets whoever reads the log decide. In the same spirit, I compute the comparison once as a boolean forward, log it, and branch on it. The if/else and both cardAnimation calls stay as they are, and mPrevPosition is still assigned after the animation, so its comment stays true. I update the icon comment to say that the index is now logged.

Here are two examples, assuming the tag is enabled at VERBOSE. Take a first bind of position 0 whose type string is unmatched, say "XYZ". Today it shows the first icon, calls cardAnimation with false, and prints nothing. With the change it behaves the same way and also logs: Row 0: recharge type "XYZ" resolved to icon index 0. It then logs: Binding position 0 after 0 of N, animating backward. Now take a scroll to position 5 straight after position 4. Today cardAnimation gets true. Afterwards it still gets true, and the log shows: Binding position 5 after 4 of N, animating forward. If the layout lacked tv_transaction_status, the holder would log "transactions_item is missing views: tv_transaction_status" before the first bind fails.

No caller has to change. The constructor signature that the activity uses with AnimationProperty.translationY is untouched, and so are getItemCount and every text that is set. The only new import is android.util.Log. A test should pin down three things. With logging off, the bound texts, the icon resource and the direction flag must be identical to the current ones for a sequence of positions such as 0, 1, 1, 0. A layout without one id must produce the warning that names that id. And getRechargeTypeIndexByString must still be called exactly once per bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import rich.developerbox.richcash.support.constants.RECHARGE_TYPE;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionsHolder> {
+
+    private static final String TAG = "TransactionsAdapter";
 
     private final AnimationProperty mAnimationProperty;
     private final Context mContext;
@@ -63,11 +66,21 @@
         holder.tvDate.setText("" + trans.getDateTime());
         holder.status.setText("" + trans.getStatus());
         // Any recharge-type string that matches no label maps to index 0, so it shows the first
-        // icon.
-        holder.ivCarrierLogo.setImageResource(RECHARGE_TYPE.rechargeTypesOnIconId()[RECHARGE_TYPE.getRechargeTypeIndexByString(trans.getRechargeType())]);
+        // icon. The raw string and resolved index are logged so such rows can be traced.
+        int rechargeTypeIndex = RECHARGE_TYPE.getRechargeTypeIndexByString(trans.getRechargeType());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": recharge type \"" + trans.getRechargeType()
+                    + "\" resolved to icon index " + rechargeTypeIndex);
+        }
+        holder.ivCarrierLogo.setImageResource(RECHARGE_TYPE.rechargeTypesOnIconId()[rechargeTypeIndex]);
         // A higher position than the last bind passes true. An equal or lower one, such as
         // rebinding the same row, passes false.
-        if (position > mPrevPosition) {
+        boolean forward = position > mPrevPosition;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " after " + mPrevPosition + " of "
+                    + mTransactions.size() + ", animating " + (forward ? "forward" : "backward"));
+        }
+        if (forward) {
             mAnimations.cardAnimation(holder, mAnimationProperty, true);
         } else {
             mAnimations.cardAnimation(holder, mAnimationProperty, false);
@@ -97,6 +110,17 @@
             tvDate = (TextView) itemView.findViewById(R.id.tv_transaction_datetime);
             ivCarrierLogo = (ImageView) itemView.findViewById(R.id.tv_transaction_type_logo);
             status = (TextView) itemView.findViewById(R.id.tv_transaction_status);
+            // A missing id would otherwise only surface later as a NullPointerException on bind.
+            if (tvAccountNo == null || tvCarrier == null || tvRechargeAmount == null
+                    || tvDate == null || ivCarrierLogo == null || status == null) {
+                Log.w(TAG, "transactions_item is missing views:"
+                        + (tvAccountNo == null ? " tv_transaction_account_no" : "")
+                        + (tvCarrier == null ? " tv_transaction_operator_name" : "")
+                        + (tvRechargeAmount == null ? " tv_transaction_ribbon" : "")
+                        + (tvDate == null ? " tv_transaction_datetime" : "")
+                        + (ivCarrierLogo == null ? " tv_transaction_type_logo" : "")
+                        + (status == null ? " tv_transaction_status" : ""));
+            }
         }
     }
 }
